A failed love tap on the comment screen can lock love toggling for good. The main-comment and reply love actions raise the host's busy flag before they resolve their target. A bad tag, a stale position or a missing comment then throws with the flag already up, and every later love tap is ignored. The two love paths are near copies of each other, and both run the same love-entry lookup twice. Reply lookups by tag position are also repeated across cases. The handler should resolve everything first and share one love path, so behaviour stays consistent.

The listener picks one of fifteen behaviours from the action code it gets at construction. Cases 3 and 4 are the love toggles, for the main comment and for the reply at the tagged position. Both start the same way. If host.loveBusy is false they set it to true at once, and only then work out which comment they act on. Case 3 reads host.comment and calls getArticleKey on it. Case 4 casts view.getTag() to Integer, indexes host.comments with it, and then asks that item for its key. Neither case sits inside a try, so any failure in those steps goes straight to the caller.

That order causes the bug. The comment on case 3 says the handler only ever sets loveBusy and never clears it, so something else has to reset it before another love can go out. That reset probably happens once the worker request finishes. If the target cannot be resolved, no request is ever sent, so that reset presumably never comes. Examples are a tag that is not an Integer, a position past the end of host.comments, or a null host.comment. The flag stays true, and both love buttons silently ignore every later tap on the screen. From the user's side, the button simply stops working.

Here is a concrete case. The reply love button carries tag 7, but host.comments holds only five items because the list was refreshed underneath it. Today case 4 sets loveBusy to true, then host.comments.get(7) throws IndexOutOfBoundsException, and the flag stays true. After the change, the reply is resolved before the flag is touched. The same exception reaches the caller as before, but loveBusy is still false, so the next tap on a valid row works. A null host.comment in case 3 behaves the same way: the NullPointerException is unchanged, and the toggle is no longer locked.

The second weakness is duplication inside those two cases. They are the same twenty-odd lines with different names and a different type value. Each runs host.paging.findByUpperPk(key) twice: once to pick "N" or "Y", and again to fetch the entry for its writeTime. The comment in case 3 even points this out. One lookup is enough for both the flag and the loveRK. Having two copies also means the ordering bug would have to be fixed twice and could easily drift again.

I want one private path that takes the host, the target comment and the type. It resolves the key and the existing love entry, raises loveBusy, builds the Bundle and calls host.runOnWorker(4, bundle). Case 3 passes host.comment with type 2. Case 4 passes the reply at the tag position with type 3. Because that reply is an argument, it is evaluated before the shared path runs and therefore before the flag is raised. The loveBusy check stays in each case, ahead of any tag read. When a request is pending, case 4 still never looks at the tag, just as today.

The Bundle must stay exactly as the worker expects it, since the worker reads these keys. The keys are "comment", "isLove", "type" and, only when unloving, "loveRK". They are put in the same order, with the same values, and runOnWorker keeps code 4. For a main comment whose key already has a love entry with writeTime 1700, the Bundle today holds that comment, "N", 2 and 1700, and it still does. For a reply with no love entry, it holds that reply, "Y", 3 and no loveRK, as before.

One behaviour should stay as it is. If runOnWorker itself throws, the flag is still left set. That matches today, because the flag is raised before the request in both versions. Clearing it on failure would mean guessing how the host resets the flag. That is outside this handler's job and is worth checking separately. If host.paging is null, the failure now also happens before the flag is raised, which is the intended direction.

I could instead wrap cases 3 and 4 in try blocks like cases 5 through 12, and clear the flag in the catch. That would change which exceptions reach the caller. Cases 1 and 2 are documented as throwing on a bad tag, and the love cases behave the same way now. Reordering keeps every thrown exception identical and only stops the flag from being set too early.

Reading a reply by tag position is spread across cases 2, 4, 5, 10 and 12, each with its own cast and unboxing. A small helper that reads the tag position, plus one that returns the CommentItem at that position, turns each of those into one call. Case 5 needs only the position, because it checks pos3 >= 0 before indexing, so it uses the position helper alone. The helpers let exceptions propagate, so the cases inside try still log exactly what they logged before, and cases 2 and 4 still throw.

Cases 1 and 2 both build the love-list intent with the same arguments apart from the list type and the comment. A shared method taking the type and the target removes the second copy. Case 1 still gets getArticleKey from host.comment before host.group is read, so a null comment fails the same way. Case 0's article-or-photo choice moves into its own method with the same branches. With the alarm flag set and an article loaded, it launches the article screen. With the flag set and no article, it does nothing. Without the flag, it opens the photo if one is loaded. The existing comment above case 0 stays true.

Cases 7 and 8 apply the same mention rule: skip your own comment and skip deleted ones. Each keeps its local variable, read inside its own try, and passes it to one shared mention check. A null host.comment or a tag that is not a CommentItem is still caught and logged where it is today. The comment in case 7 about case 8 applying the same rule stays accurate.

The class comment describes how love toggles build a Bundle for the worker. I will add that both toggles share one path and raise the busy flag only after resolving their target. The loveBusy comment on case 3 gets the same point, so the next reader does not move the assignment back up. Case 4's comment now also says the tag is read before the toggle is locked.

Callers construct the listener with codes between 0 and 15 and only depend on the constructor and the two public fields. None of that changes. Code 15 still reaches the default branch and posts CommentActionRunnable2 with code 2.

A test should pin down several things. A case 4 click whose tag is out of range must throw and leave loveBusy false, and a case 3 click with a null host.comment must do the same. A successful toggle must set loveBusy, call runOnWorker with 4 exactly once, and produce the Bundle contents above for both the love and the unlove paths. A click while loveBusy is already true must not read the view's tag at all.

@@ -2,7 +2,8 @@
  * Routes clicks on the comment screen to one of fifteen behaviours, chosen by the action code
  * fixed at construction. Cases that work on the main comment read host.comment, and cases that
  * work on a reply read a position from the clicked view's tag and index host.comments with it.
- * Love toggles build a Bundle and hand it to the host's worker, and navigation cases build intents
+ * Both love toggles share one path that builds a Bundle and hands it to the host's worker, raising
+ * the host's busy flag only after the target comment is resolved, and navigation cases build intents
  * and call host.launch. Every case reads and writes fields of the shared FCCommentActivity, so the
  * activity must have those fields filled before the views are clickable.
  */
@@ -46,87 +47,39 @@
                 // When the screen was opened from an alarm, the parent article is opened if one is
                 // loaded. Otherwise the parent photo is opened. If neither is loaded, the click
                 // does nothing.
-                if (host.isFromAlarm()) {
-                    Article tmpArticle2 = host.article;
-                    if (tmpArticle2 != null) {
-                        Intent intent2 = FCArticleActivity.createStartIntent(host, tmpArticle2, 47, host.group);
-                        host.launch(intent2);
-                        return;
-                    }
-                    return;
-                }
-                PhotoComment photo2 = host.photo;
-                if (photo2 != null) {
-                    host.launch(FCPhotoActivity.createIntent(host, photo2, 47, host.group));
-                    return;
-                }
+                openParent(host);
                 return;
             case 1:
                 // Opens the love list for the main comment with list type 2. Case 2 does the same
                 // for a reply with type 3, using the reply at the tag position. Neither case is
                 // inside a try, so a bad tag or position throws to the caller.
-                host.launch(FCLoveActivity.newIntent(host, 2, host.comment.getArticleKey(), 47, host.group, true, null));
+                openLoveList(host, 2, host.comment);
                 return;
             case 2:
-                int pos2 = ((Integer) view.getTag()).intValue();
-                host.launch(FCLoveActivity.newIntent(host, 3, ((CommentItem) host.comments.get(pos2)).getArticleKey(), 47, host.group, true, null));
+                openLoveList(host, 3, replyAtTag(host, view));
                 return;
             case 3:
                 // loveBusy makes the toggle ignore repeat taps while a request is pending. This
                 // handler only sets it and never clears it, so it must be reset elsewhere before
-                // another love can be sent.
+                // another love can be sent. It is set only once the comment, its key and any
+                // existing love entry are resolved, so a failure before that point throws to the
+                // caller without locking the toggle.
                 if (!host.loveBusy) {
-                    host.loveBusy = true;
-                    CommentItem comment = host.comment;
-                    String key = comment.getArticleKey();
-
-                    // An existing love entry keyed by this comment means the request unloves it
-                    // ("N"); no entry means it loves it ("Y"). The same lookup runs again below to
-                    // get the entry's writeTime.
-                    String isLoveValue = host.paging.findByUpperPk(key) != null ? "N" : "Y";
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("comment", comment);
-                    bundle.putString("isLove", isLoveValue);
-                    bundle.putInt("type", 2);
-
-                    final ReplyItem love = host.paging.findByUpperPk(key);
-                    if (love != null) {
-                        // loveRK is added only when unloving, so that the worker can name the
-                        // existing entry. A "Y" request carries no loveRK.
-                        bundle.putLong("loveRK", love.writeTime);
-                    }
-                    host.runOnWorker(4, bundle);
+                    sendLoveToggle(host, host.comment, 2);
                     return;
                 }
                 return;
             case 4:
                 if (!host.loveBusy) {
-                    host.loveBusy = true;
                     // Same flow as case 3, but for the reply at the tagged position, with type 3
-                    // instead of 2.
-                    int pos = ((Integer) view.getTag()).intValue();
-                    final CommentItem comment2 = (CommentItem) host.comments.get(pos);
-                    String key2 = comment2.getArticleKey();
-
-                    String isLoveValue2 = host.paging.findByUpperPk(key2) != null ? "N" : "Y";
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("comment", comment2);
-                    bundle2.putString("isLove", isLoveValue2);
-                    bundle2.putInt("type", 3);
-
-                    final ReplyItem love2 = host.paging.findByUpperPk(key2);
-                    if (love2 != null) {
-                        bundle2.putLong("loveRK", love2.writeTime);
-                    }
-                    host.runOnWorker(4, bundle2);
+                    // instead of 2. The tag is read before the toggle is locked.
+                    sendLoveToggle(host, replyAtTag(host, view), 3);
                     return;
                 }
                 return;
             case 5:
                 try {
-                    int pos3 = ((Integer) view.getTag()).intValue();
+                    int pos3 = tagPosition(view);
                     // A non-negative tag makes the tagged reply the reply target and puts its
                     // writer's name in the input hint. A negative tag skips both, so upperComment
                     // keeps its previous value, and the input bar is still shown.
@@ -155,10 +108,7 @@
                     // A mention is inserted only for another user's comment that is not deleted.
                     // Tapping your own or a deleted comment does nothing. Case 8 applies the same
                     // rule to the CommentItem stored directly in the view tag.
-                    if (!comment3.isMine() && !comment3.isDeletedFlag()) {
-                        FCCommentActivity.addMentionTag(host, comment3.writerId, comment3.writerName);
-                        return;
-                    }
+                    insertMention(host, comment3);
                     return;
                 } catch (Exception e5) {
                     SomoimHelper.logException(e5);
@@ -167,10 +117,7 @@
             case 8:
                 try {
                     final CommentItem comment4 = (CommentItem) view.getTag();
-                    if (!comment4.isMine() && !comment4.isDeletedFlag()) {
-                        FCCommentActivity.addMentionTag(host, comment4.writerId, comment4.writerName);
-                        return;
-                    }
+                    insertMention(host, comment4);
                     return;
                 } catch (Exception e6) {
                     SomoimHelper.logException(e6);
@@ -189,8 +136,7 @@
                 }
             case 10:
                 try {
-                    int pos4 = ((Integer) view.getTag()).intValue();
-                    final CommentItem comment6 = (CommentItem) host.comments.get(pos4);
+                    final CommentItem comment6 = replyAtTag(host, view);
                     FCCommentActivity.openProfile(host, new UserProfile2(comment6), comment6);
                     return;
                 } catch (Exception e8) {
@@ -202,8 +148,7 @@
                 return;
             case 12:
                 try {
-                    int pos5 = ((Integer) view.getTag()).intValue();
-                    host.toggleBlockDialog((CommentItem) host.comments.get(pos5));
+                    host.toggleBlockDialog(replyAtTag(host, view));
                     return;
                 } catch (Exception e9) {
                     SomoimHelper.logException(e9);
@@ -230,4 +175,70 @@
                 return;
         }
     }
+
+    /** Reads the list position stored in the clicked view's tag. A bad tag throws to the caller. */
+    private static int tagPosition(final View view) {
+        return ((Integer) view.getTag()).intValue();
+    }
+
+    /** Returns the reply at the tag position. A bad tag or position throws to the caller. */
+    private static CommentItem replyAtTag(final FCCommentActivity host, final View view) {
+        return (CommentItem) host.comments.get(tagPosition(view));
+    }
+
+    /**
+     * Opens the parent article when the screen came from an alarm and an article is loaded, or
+     * the parent photo when it did not and a photo is loaded. Otherwise does nothing.
+     */
+    private static void openParent(final FCCommentActivity host) {
+        if (host.isFromAlarm()) {
+            Article parentArticle = host.article;
+            if (parentArticle != null) {
+                Intent intent = FCArticleActivity.createStartIntent(host, parentArticle, 47, host.group);
+                host.launch(intent);
+            }
+            return;
+        }
+        PhotoComment parentPhoto = host.photo;
+        if (parentPhoto != null) {
+            host.launch(FCPhotoActivity.createIntent(host, parentPhoto, 47, host.group));
+        }
+    }
+
+    /** Opens the love list of the given list type for the target comment. */
+    private static void openLoveList(final FCCommentActivity host, final int listType, final CommentItem target) {
+        host.launch(FCLoveActivity.newIntent(host, listType, target.getArticleKey(), 47, host.group, true, null));
+    }
+
+    /**
+     * Asks the host's worker to love or unlove the target comment. The key and any existing love
+     * entry are resolved before loveBusy is raised, so a failure while resolving them throws to
+     * the caller and leaves the toggle usable.
+     */
+    private static void sendLoveToggle(final FCCommentActivity host, final CommentItem target, final int type) {
+        String key = target.getArticleKey();
+
+        // An existing love entry keyed by this comment means the request unloves it ("N"); no
+        // entry means it loves it ("Y"). The one lookup also supplies the entry's writeTime.
+        final ReplyItem love = host.paging.findByUpperPk(key);
+        host.loveBusy = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("comment", target);
+        bundle.putString("isLove", love != null ? "N" : "Y");
+        bundle.putInt("type", type);
+        if (love != null) {
+            // loveRK is added only when unloving, so that the worker can name the existing
+            // entry. A "Y" request carries no loveRK.
+            bundle.putLong("loveRK", love.writeTime);
+        }
+        host.runOnWorker(4, bundle);
+    }
+
+    /** Inserts a mention for another user's comment that is not deleted; otherwise does nothing. */
+    private static void insertMention(final FCCommentActivity host, final CommentItem target) {
+        if (!target.isMine() && !target.isDeletedFlag()) {
+            FCCommentActivity.addMentionTag(host, target.writerId, target.writerName);
+        }
+    }
 }
